In the wishlist details map coordinator, the dates and guests actions each spell out the full search picker settings. The two blocks differ only in the initial tab, and just a comment asks maintainers to keep the rest in step. One missed update would make the picker behave differently depending on which field the user tapped. Opening a home likewise mixes the rule for merging tracking properties into the launch code. Restructure the class so that the shared picker settings and the merge rule are each stated once, apart from the click handlers. Users, callers and tracking must notice no difference.

The present code has two click handlers, openDatesPickerClicked and openGuestPickerClicked, that each build a complete PickerSettings.TwoTabs and pass it to navigator.openConfigurationPicker. Three of the four arguments are identical in both: allowEditPets is true, navigationMode is NavigationMode.CLOSE and screenTitle is R.string.edit_your_search_picker_title. Only initialTab differs, with DATES_PICKER in one and GUESTS_PICKER in the other. The comments admit the coupling, because the guests handler tells the reader to keep the other settings in step with the dates picker.

That comment is the weak point. Nothing in the compiler or the types enforces it, so someone who changes the title or the pets option in one handler gets code that builds and looks right. The user would then see one picker after tapping the dates and a slightly different one after tapping the guests, although both tabs are available from either entry point. The fix is to make the intended sameness structural, so that there is no second copy to forget.

I move the whole TwoTabs construction into a private function, openSearchPicker, which takes the initial tab as its only parameter. Each handler then becomes a single call that names its tab. I could share less, for example by putting the title and the flags into constants, but both handlers would still have to list every argument, and a setting added later could still reach only one of them. With one construction site, a new setting applies to both actions by default.

The parameter type is SearchConfigurationPickerTab, which the file already imports. The two values in use are DATES_PICKER and GUESTS_PICKER, and the type is probably an enum, so declaring the parameter that way should be exact. I do not give it a default value. Neither tab is a natural default, and a handler that silently fell back to the wrong tab would be the same kind of mistake I am trying to rule out.

The dates and guests parameters of the picker handlers are not used today, and they stay unused. TwoTabs receives neither value here, so the picker probably obtains the current search from somewhere else. Passing the values on would be a change of behaviour, and nothing in these lines suggests that the navigator accepts them. The signatures are overrides of the coordinator interface, so they have to stay as they are in any case. I put a short remark about this on the shared function, because a reader who sees a one-line handler ignore its argument will wonder whether that is deliberate.

The second part is openHomesDetailsClicked. It first reads entryTrackingProperties from the provider, builds extras from the global and the item properties, and only then starts on the launch. The merge has rules of its own: the global properties may be absent, they go in first, and the item's properties follow even when they are null. I give it its own private function, entryTracking, so that the handler reads as a launch and the merge rule has one named home with its comments beside it.

The order of work matters here, so I keep it. The provider is read before the trackable builder is called, not inside its lambda. If the builder runs its block lazily, a read inside the lambda could happen later and pick up different global properties. I also keep the extras value in the handler instead of calling the function within the argument list of warmUpScope. That way the merge still happens before HomesDetailsKoinInitializer is constructed, exactly as it does now. The declared return type is Trackable, which is probably what the builder returns, given its name and the fact that its result is passed on as the trackable argument.

Two examples show that the results match. A tap on the guests field today sends TwoTabs with GUESTS_PICKER, true, CLOSE and the edit-your-search title. Under the new lines, openSearchPicker receives GUESTS_PICKER and builds the same four values. For a tap on a home with no global properties and item properties T, the present lines skip the first append and append T once. The new function does the same. With global properties G present, both versions append G and then T, and with neither present both make one append call with null.

I leave the SelectedHomesItem construction inside the handler. It only forwards the handler's own arguments plus dates.dayCount, it occurs once, and a helper would need four parameters to say the same thing. The constructor is also untouched, which matters because the class is created in at least two places, one of them passing the navigator and the provider by position. The file's header comment speaks of the picker actions only in general terms, so I make it state that they share one configuration and differ in the starting tab.

A test should pin down the sameness, since that is the point of the work. With a mocked navigator, I would capture the settings from both picker handlers and check that the initial tabs are DATES_PICKER and GUESTS_PICKER while the other three values are equal. For the details path, a test should check that global properties are appended before the item's, that absent global properties leave only the item's, and that the provider is read once per click. If both sources carry the same key, the winner depends on how appendTrackingArgs treats repeats. That still has to be checked, but the unchanged order means the outcome cannot shift.

@@ -1,7 +1,8 @@
 /*
  * Maps each user action from the wishlist map coordinator interface onto a call to
- * HomesWishlistDetailsNavigator, holding no state beyond its two collaborators. Picker actions
- * open a two-tab search configuration picker, and closing finishes the navigator's activity.
+ * HomesWishlistDetailsNavigator, holding no state beyond its two collaborators. Both picker
+ * actions open the same two-tab search configuration picker and differ only in the tab it starts
+ * on, and closing finishes the navigator's activity.
  * Opening a home first merges global entry tracking properties with the item's own. It then hands
  * the result of HomesDetailsKoinInitializer.warmUpScope to the navigator.
  */
@@ -32,29 +33,11 @@
     }
 
     override fun openDatesPickerClicked(dates: TravelDates) {
-        // Uses the same settings as openGuestPickerClicked except the initial tab, so both actions
-        // open one picker where dates and guests can both be edited.
-        navigator.openConfigurationPicker(
-            PickerSettings.TwoTabs(
-                initialTab = SearchConfigurationPickerTab.DATES_PICKER,
-                allowEditPets = true,
-                navigationMode = NavigationMode.CLOSE,
-                screenTitle = R.string.edit_your_search_picker_title
-            )
-        )
+        openSearchPicker(initialTab = SearchConfigurationPickerTab.DATES_PICKER)
     }
 
     override fun openGuestPickerClicked(guests: HomesGuests) {
-        // Starts on the guests tab; keep the other settings in step with the dates picker so both
-        // entry points behave alike.
-        navigator.openConfigurationPicker(
-            PickerSettings.TwoTabs(
-                initialTab = SearchConfigurationPickerTab.GUESTS_PICKER,
-                allowEditPets = true,
-                navigationMode = NavigationMode.CLOSE,
-                screenTitle = R.string.edit_your_search_picker_title
-            )
-        )
+        openSearchPicker(initialTab = SearchConfigurationPickerTab.GUESTS_PICKER)
     }
 
     override fun openHomesDetailsClicked(
@@ -65,14 +48,7 @@
         position: Int,
         sectionIndex: Int
     ) {
-        // May be null, in which case extras carry only the item's own tracking properties.
-        val globalProperties = globalTrackingPropertiesProvider.entryTrackingProperties
-        val extras = trackable {
-            globalProperties?.let { appendTrackingArgs(it) }
-            // Appended after any global properties; trackingProperties itself may be null and is
-            // passed on as is.
-            appendTrackingArgs(trackingProperties)
-        }
+        val extras = entryTracking(trackingProperties)
 
         navigator.openHomesDetails(
             HomesDetailsKoinInitializer().warmUpScope(
@@ -94,4 +70,30 @@
         // Delegates straight to the navigator; no tracking properties are attached on this path.
         navigator.openSettings()
     }
+
+    // The only place the picker is configured, so dates and guests can both be edited in the same
+    // way from either entry point. The settings carry neither the current dates nor the guests.
+    private fun openSearchPicker(initialTab: SearchConfigurationPickerTab) {
+        navigator.openConfigurationPicker(
+            PickerSettings.TwoTabs(
+                initialTab = initialTab,
+                allowEditPets = true,
+                navigationMode = NavigationMode.CLOSE,
+                screenTitle = R.string.edit_your_search_picker_title
+            )
+        )
+    }
+
+    // Merges the global entry tracking properties with those of the item being opened.
+    private fun entryTracking(itemProperties: Trackable?): Trackable {
+        // May be null, in which case the result carries only the item's own properties. Read
+        // before the builder is called so that the values are those at the time of the click.
+        val globalProperties = globalTrackingPropertiesProvider.entryTrackingProperties
+        return trackable {
+            globalProperties?.let { appendTrackingArgs(it) }
+            // Appended after any global properties; itemProperties itself may be null and is
+            // passed on as is.
+            appendTrackingArgs(itemProperties)
+        }
+    }
 }
